When a layout is missing both of the views this binding needs, binding fails with an error that names only the image view. The web view is never even looked up. The fix then takes two rounds: repair one ID, rebuild, and hit the next failure. The failure message should name every required view that is missing at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works in a strict chain. It sets `id` to `R.id.imageBk` and looks that view up. Only if the lookup succeeds does it switch `id` to `R.id.webIndex` and look up the second view. Any null result falls through to a single `getResourceName(id)` call, so the thrown `NullPointerException` carries exactly one resource name. The comment above the lookups admits this: webIndex is searched only after imageBk is found. A layout that lacks both views therefore reports only imageBk. The second problem stays hidden until the first one is fixed. The class header also promises that the exception names "the missing one".

I want both lookups done up front, and the message to list every ID that came back null. The tempting shortcut is to cast both results straight away, as the current code casts imageBk. That would change which exception some broken layouts produce. Suppose imageBk is absent and the webIndex ID resolves to some view that is not a `WebView`. Today that gives a `NullPointerException` naming imageBk, because the second lookup never happens. An eager cast would turn it into a `ClassCastException`. So I keep the imageBk lookup and cast exactly as they are. I fetch webIndex as a plain `View`, which the generic `ViewBindings.findChildViewById` allows. The `WebView` cast happens only when both views are present, which is the only case where the old code cast a non-null view. The `ConstraintLayout` cast of the root stays in the same spot.

To build the message I use a `StringBuilder` and a small private helper that appends a resource name, with a ", " separator between entries. That avoids bringing in collection imports for at most two names. The prefix "Missing required view with ID: " and the use of `concat` stay unchanged. When a single view is missing, the text is byte-for-byte what it is now.

Here are two examples. Take a root that has neither view. Today the message is the prefix followed by the resource name of imageBk, probably something like com.example.myapp:id/imageBk. Afterwards it is that same text followed by ", " and the resource name of webIndex. Now take a root that has imageBk but not webIndex. Both before and after, the message is the prefix plus webIndex's resource name alone. When both views exist, the binding is built with the same arguments as before. Inflating the real layout and reading the IDs of `imageBk` and `webIndex` still yields `R.id.imageBk` and `R.id.webIndex`.

Besides `bind` itself, the header comment needs to say that every missing view is named, and the comment inside `bind` about sequential searching has to go. Tests should cover four cases: the root missing both views, where the message holds both names in imageBk-then-webIndex order; each single-missing case, where the message is unchanged; and the imageBk-missing case with a wrongly typed view under the webIndex ID, which must still raise `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Builds typed handles to the two views of the activity_promo layout, an ImageView and a WebView.
  * The inflate overloads inflate the layout and pass its root to bind, which returns a binding only
- * if both are found by ID and otherwise throws naming the missing one.
+ * if both are found by ID and otherwise throws naming every missing one.
  */
 package com.example.myapp.databinding;
 
@@ -48,20 +48,29 @@
     }
 
     public static ActivityPromoBinding bind(View rootView) {
-        // If imageBk is missing, id still holds its ID and the message names imageBk; webIndex is
-        // searched only after imageBk is found.
-        int id = R.id.imageBk;
-        ImageView imageBk = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageBk != null) {
-            id = R.id.webIndex;
-            WebView webIndex = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webIndex != null) {
-                // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                return new ActivityPromoBinding((ConstraintLayout) rootView, imageBk, webIndex);
-            }
+        // Both views are looked up before failing, so the message names every missing ID in
+        // layout order. webIndex is cast only once both are found, as before.
+        ImageView imageBk = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageBk);
+        View webIndex = ViewBindings.findChildViewById(rootView, R.id.webIndex);
+        if (imageBk != null && webIndex != null) {
+            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            return new ActivityPromoBinding((ConstraintLayout) rootView, imageBk, (WebView) webIndex);
         }
-        // Reached only when one of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the two lookups returned null.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageBk == null) {
+            appendMissingId(missingIds, rootView, R.id.imageBk);
+        }
+        if (webIndex == null) {
+            appendMissingId(missingIds, rootView, R.id.webIndex);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
